The tag association base class does several simple things the long way round. The default property names are set up separately from the constructor that accepts custom names, joining the tags takes hand-kept loop state, and the equality and hash methods spell out their own null handling in nested or repeated expressions. This makes a small class slower to read and easier to break. Please simplify it so that each of these is expressed once and plainly. Subclasses and callers must notice nothing: same constructors, same joined tag text, same equality results and same hash values.

I start with how the two property names get their values. Both private fields carry an initializer, pointing at LABEL_PROPERTY_NAME and TAGS_PROPERTY_NAME. The four-argument constructor only calls super and silently relies on those initializers, while the six-argument constructor calls super and then overwrites both fields. So there are two setup paths for the same state, and in one of them the defaults are assigned only to be thrown away.

The cause is simply that the two constructors do not know about each other. The shorter one is the longer one with two arguments fixed, but nothing in the code says so. The comment in the longer constructor tries to bridge the gap and gets it slightly wrong: it speaks of the "two-name constructor above", when the one above takes no names at all. A reader has to look at the fields, both bodies and that comment to work out where "label" and "tags" come from.

I have the four-argument constructor delegate with this(...), passing the two constants. The six-argument constructor is then the only one that calls super and the only place the names are assigned. The initializers become redundant, so I drop them and declare the fields final. If anything else in the class assigns them, the compiler refuses, which is a better guarantee than a comment. Static constants are legal arguments in an explicit constructor call, so there is no initialization-order trap.

The alternative would be to keep the initializers and leave the shorter constructor alone, perhaps correcting only the comment. That fixes the wording but keeps both paths. Another option is a shared private setup method, but then the fields could not be final, and it would add a member where plain delegation is enough. I also fill in the parameter documentation on the longer constructor, because every construction now passes through it and its two name parameters are the ones worth explaining.

ActionAssociation, EdgeAssociation, QuestionAssociation and TabAssociation all extend this class, so both constructor signatures have to stay exactly as they are, including visibility and parameter order. They do. A subclass that calls the short form still ends up with the default names, and one that calls the long form still ends up with whatever it passes.

One thing needs checking around final. Associations are also unmarshalled through JiBX, which can write to fields directly. The two property names look like internal wiring and not stored data, so the binding probably never touches them, but it is worth confirming that no mapping mentions labelPropertyName or tagsPropertyName before relying on it.

Next is getTags. It fetches the list and then builds the result with a StringBuilder, a boolean called first, and a loop that tests and resets that flag on every pass. All of it exists to put ", " between entries. String.join does precisely that for an iterable of strings, so the method can shrink to fetching the configuration, fetching the list and joining it. The rule about the separator and the empty list moves from a comment inside the loop to the method's Javadoc, where a caller can find it.

Taking a list of "red" and "blue", the present loop appends "red" without a separator, clears first, then appends ", " and "blue", giving "red, blue". String.join gives the same "red, blue". An empty list never enters the loop and yields "", and the join of nothing is also "". A less obvious input is an empty string followed by "blue": the flag is cleared after the first entry whatever its length, so the result is ", blue", and the join produces that too. This is why I avoid the popular shortcut of testing whether the builder is still empty, which would lose that leading separator.

Null behaves alike as well. A null entry is appended today as the text "null", and String.join also renders a null element as "null". If the configuration returned a null list, the enhanced for loop would throw a NullPointerException, and so does the join. I am not trying to improve on either case here, because this is meant to be a change of form only.

The equality method puts its real work inside an else branch that follows a return, so everything after the identity check is nested one level for no reason. The final expression then handles a null label with a ternary that calls other.getLabelText() in both arms. I flatten the early returns and let Objects.equals do the null-safe comparison. It is true when both labels are null, false when only one is, and otherwise asks the first to compare itself with the second, which matches the ternary for any object with a sane equals.

I keep the order of evaluation deliberately. Today the own label is read before super.equals runs, and the other label is read only if super.equals returns true. The label comes through a getter that EdgeAssociation overrides, and I would rather not assume that every such getter, or the configuration lookup beneath it, is entirely free of side effects. So text remains a local variable read first, and the other label stays to the right of the && operator. The existing comment about comparing raw stored values remains true and stays beside the comparison.

In hashCode the label getter is called twice, once to test for null and once to take the hash. Objects.hashCode returns 0 for null and the object's own hash otherwise, so one call suffices and the result variable disappears. If the superclass hash is 7 and the label is null, the present lines compute 31 * 7 + 0, which is 217. With the label "a", whose hash is 97, they give 314. The single expression gives 217 and 314 in the same cases. EdgeAssociation multiplies the inherited hash into its own, so keeping the number identical, and not switching to something like Objects.hash, keeps its values stable too.

The only new import is java.util.Objects. That class needs Java 7 and String.join needs Java 8, so the build's source level has to be confirmed as 8 or later; it probably is, but these lines do not prove it. If it were older, a plain loop that adds the separator would have to stay, and before Java 7 the explicit null checks would too. I prefer the standard library calls to private helpers because they carry well-known semantics and leave nothing of our own to maintain.

For tests, I would pin the behaviour that a simplification could quietly bend. A small concrete subclass can check that the short constructor reads from "label" and "tags" and that the long one reads from the names it is given. For the tag text, the useful cases are no entries, one entry, two entries and an empty first entry. For equality, two associations that the superclass considers equal should match when both labels are null, differ when only one is null, and share a hash code whenever they are equal. All of these should pass both before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,12 +42,12 @@
     /**
      * The property name where the label text is stored.
      */
-    private String labelPropertyName = LABEL_PROPERTY_NAME;
+    private final String labelPropertyName;
 
     /**
      * The property name where the list of tags is stored.
      */
-    private String tagsPropertyName = TAGS_PROPERTY_NAME;
+    private final String tagsPropertyName;
 
     /**
      * Creates a new tag association, optionally initializing it with an uuid-generated ID.  Initializes the label
@@ -59,7 +60,7 @@
      */
     protected TagAssociation(final boolean setUuid, @Nullable final String id, @NotNull final Type type,
             @NotNull final Association.Usage usage) {
-        super(setUuid, id, type, usage);
+        this(setUuid, id, type, usage, LABEL_PROPERTY_NAME, TAGS_PROPERTY_NAME);
     }
 
     /**
@@ -68,12 +69,16 @@
      *
      * @param setUuid if true, the ID is initialized with a generated UUID
      * @param id      the id to use for this association
+     * @param type    the association type
+     * @param usage   the usage
+     * @param labelPropertyName the name of the property where the label text is stored
+     * @param tagsPropertyName  the name of the property where the list of tags is stored
      */
     protected TagAssociation( final boolean setUuid, @Nullable final String id, @NotNull final Type type,
             @NotNull final Association.Usage usage, @NotNull final String labelPropertyName, @NotNull final String tagsPropertyName ) {
         super( setUuid, id, type, usage );
-        // Subclasses can redirect label and tags to other property names. The two-name constructor
-        // above keeps "label" and "tags".
+        // Subclasses can redirect label and tags to other property names. The constructor above
+        // delegates here with the defaults, "label" and "tags".
         this.labelPropertyName = labelPropertyName;
         this.tagsPropertyName = tagsPropertyName;
     }
@@ -99,20 +104,15 @@
         }
     }
 
+    /**
+     * Returns the tags of this association as a single string, joined with ", " between entries.
+     *
+     * @return the joined tags, or "" if the list of tags is empty
+     */
     public String getTags() {
         ConfigDataObject config = getConfiguration();
         List<String> tags = config.getList( tagsPropertyName );
-        StringBuilder tagBuilder = new StringBuilder( 64 );
-        boolean first = true;
-        // Tags are joined with ", " between entries; an empty list gives "".
-        for ( String tag : tags ) {
-            if ( !first ) {
-                tagBuilder.append( ", " );
-            }
-            tagBuilder.append( tag );
-            first = false;
-        }
-        return tagBuilder.toString();
+        return String.join( ", ", tags );
     }
 
     @Override
@@ -131,24 +131,21 @@
     public boolean equals( final Object obj ) {
         if ( this == obj ) {
             return true;
-        } else {
-            if ( !( obj instanceof TagAssociation ) ) {
-                return false;
-            }
-            TagAssociation other = (TagAssociation) obj;
-            Object text = getLabelText();
-            // Labels are compared as raw stored values, not evaluated text, so equality needs no
-            // component context.
-            return ( super.equals( obj ) && ( text == null ? other.getLabelText() == null : text.equals( other.getLabelText() ) ) );
         }
+        if ( !( obj instanceof TagAssociation ) ) {
+            return false;
+        }
+        TagAssociation other = (TagAssociation) obj;
+        Object text = getLabelText();
+        // Labels are compared as raw stored values, not evaluated text, so equality needs no
+        // component context.
+        return super.equals( obj ) && Objects.equals( text, other.getLabelText() );
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // Uses the same raw label as equals; a null label contributes 0.
-        result = 31 * result + ( getLabelText() != null ? getLabelText().hashCode() : 0 );
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode( getLabelText() );
     }
 
 }
